After a tap on quick join, the button stays hidden for the rest of the round even if the join never takes effect, so the user cannot try again. Bring the button back after a short wait if the user still has no camp.

isVisibleFlow shows the button only during an Inning where myCampId is empty and roundId differs from pendingIdFlow. That last condition hides the button as soon as a tap is pending, which prevents a double tap. However, nothing in these lines ever clears the pending id. If the join command is lost or rejected, myCampId stays empty and the button remains hidden until a round with another roundId begins. QuickJoinClickAction may already reset the id on some failures, which still has to be checked, but a join that simply gets no effect probably leaves it set.

I want the pending mark to expire. A collector in the view model's scope waits ten seconds after each non-zero id and then sets pendingIdFlow back to 0, the value it already has before any tap. Letting only the visibility condition ignore an old id would be weaker. A MutableStateFlow does not emit when it is assigned an equal value, so a second tap in the same round would then not hide the button again. Clearing the id makes the retry behave like a first tap.

Take roundId 42 with an empty myCampId. A tap sets pendingIdFlow to 42, and the button hides. Today 42 still equals 42 a minute later, so the button stays hidden. With the expiry, the id becomes 0 after ten seconds, 42 differs from 0, and the button returns. If the join succeeds in the meantime, myCampId is no longer empty and the button stays hidden whatever the pending id is.

When a tap for round 43 follows before the wait for 42 ends, collectLatest cancels the old wait, and compareAndSet ensures that only the id that was waited for is cleared. A join confirmed later than ten seconds would let the button reappear briefly, which I accept in exchange for a retry. A test with virtual time should pin down that the button is hidden just before the timeout, visible after it, and hidden again by a second tap in the same round, and that a newer id gets its full wait.

@@ -12,10 +12,16 @@
 import com.yy.huanju.room.bulletscreengame.QuickJoinBtnConfig
 import com.yy.huanju.room.bulletscreengame.assist.usecase.SendCommandUseCase
 import com.yy.huanju.room.bulletscreengame.utils.toEventFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import sg.bigo.hello.framework.mvvm.BaseViewModel
+
+/** How long a join tap may stay pending before the button is offered again. */
+private const val PENDING_JOIN_TIMEOUT_MS = 10_000L
 
 class QuickJoinViewModel : BaseViewModel() {
     /**
@@ -24,7 +30,8 @@
     val gameManager = lazy { PeldaTixGameViewModel2.getInstance() }
     val joinUseCase = SendCommandUseCase()
     /**
-     * Round id of the last join tap, or 0 before any tap; it is compared with the current roundId.
+     * Round id of the last join tap, or 0 before any tap and once the tap has timed out; it is
+     * compared with the current roundId.
      */
     val pendingIdFlow = MutableStateFlow(0L)
 
@@ -35,6 +42,18 @@
                 gameState is PeldaTixGameState2.Inning && gameState.myCampId.isEmpty() && gameState.roundId != pendingId
             }
             .stateInWhileSubscribed(obtainScope(), false)
+
+    init {
+        // Forget a join that has not taken effect in time, so that the user can tap again in the same round
+        obtainScope().launch {
+            pendingIdFlow.collectLatest { pendingId ->
+                if (pendingId != 0L) {
+                    delay(PENDING_JOIN_TIMEOUT_MS)
+                    pendingIdFlow.compareAndSet(pendingId, 0L)
+                }
+            }
+        }
+    }
 
     // Always four slots; a slot without a config gets a null config
     val buttonItems = gameManager.value.toEventFlow()
